The oil top-up screen breaks on input it does not expect. An amount that is not a plain whole number, or is too long to fit in an int, makes the integer parsing in the submit check throw. So does a stored coin balance that is not a clean integer. A zero or negative amount is accepted. Card numbers typed with spaces are sent with the spaces in them.

Submitting should never crash. Invalid or non-positive amounts should get a clear prompt. The card number should be sent without whitespace, and the confirmation dialog should show exactly the values that will be sent. The displayed balance should match the one the amount is checked against. A non-numeric balance in a server response should count as a failed parse rather than throw.

Today submit reads both fields raw. The card number is only checked for emptiness, and the amount is only checked for emptiness before it goes straight into Integer.parseInt(sum). The stored balance is read from the "uub" preference, defaulting to "0", and also goes straight into Integer.parseInt. Neither call is guarded, so any NumberFormatException escapes submit. Submit runs from the submit button's click listener, so the exception takes down the whole screen.

Several inputs can make those calls throw. Nothing in these lines restricts the amount field, so text like "abc" or "12.5" reaches parseInt. Even if the layout probably limits the field to digits, a digit-only string like "99999999999" still overflows an int and throws.

The balance side has the same problem. The "uub" preference is written elsewhere, probably from server data, so " 30" or "30.0" would also crash the comparison.

On the other end, "0" and, if a sign is allowed, "-5" pass both checks. The user then gets a confirmation dialog for spending nothing or a negative amount, which then goes out as the "sum" of an "oilCharge" request.

The card number has a smaller problem. People type long card numbers in groups, like "1234 5678 9012". The code passes that string, spaces and all, into the dialog text and into the listener that later calls recharge, which sends it as "car".

There is also a mismatch in what the user sees. restoreSavedData puts the raw "uub" string into both maxChargeNum and exchangeRmbNum, while submit compares against the parsed integer. When the two disagree, the screen shows one thing and the check does another.

The last spot is parseBalance. It catches JSONException, but Integer.parseInt(balance) can throw NumberFormatException just as easily. The response handler calls activity.parseBalance(responseInfo.result) and uses the result as rmbNum. Today a well-formed response whose "uub" is not an integer escapes as an exception instead of the -1 the method already uses for failure.

I want one source of truth for each number. A private readStoredBalance reads "uub", trims it, parses it, and returns 0 when the value is empty or unparsable. A private parseAmount parses the typed amount and returns -1 for anything that is not an int. A private normalizeCardNumber removes every whitespace run from the card number. A private showBalance fills both balance views from readStoredBalance, so the displayed number is the one the check uses; restoreSavedData calls it in place of its two setText calls.

Treating a bad balance as 0 is deliberate. The safe outcome for an unreadable balance is to refuse the spend with the existing "余额不足" prompt. Guessing a value, for example by flooring a decimal, could let the user spend coins the server may not agree they have.

Submit then follows the same order as before. The card number is normalized and checked for emptiness, so a field of only spaces now gets the card prompt instead of passing as a non-empty card. The amount is trimmed and checked for emptiness with the existing prompt. Then it is parsed, and anything at or below zero, including the -1 from parseAmount, gets a new "请输入有效的充值金额" toast and returns.

After that the balance comparison runs as before, now as amount > readStoredBalance(). The amount is turned back into text with String.valueOf(amount), so the value shown and sent is canonical: "007" becomes "7" and " 30 " becomes "30". The dialog text now uses these cleaned sum and orderNumber values instead of re-reading the EditTexts three times. They are the same values handed to LargessOilConfirmDialogListener, so the user confirms exactly what recharge will send. The comment above the listener and the method's javadoc need rewording to match.

I considered a simpler fix: wrap the existing parseInt calls in submit in a single try/catch. That would stop the crash but leave zero amounts, untrimmed cards and the display mismatch in place. It would also merge "bad amount" and "bad balance" into one message. Separate helpers keep each rule in one spot that both the display and the check use.

I am not adding a digit-only rule for the card number, because nothing in the code says what a valid card looks like. Stripping whitespace is safe; rejecting characters is not. recharge itself stays untouched: it still sends "car" and "sum" in the same request shape with the same "save" flag. Only the string content is cleaner, so nothing the server parses changes form.

Some examples. Amount "50" with a stored balance of "30" gives 50 > 30 and the balance prompt, as before; "30" against "30" passes, as before. Amount "abc" today throws from submit; with the new lines parseAmount returns -1 and the invalid-amount toast appears. Amount "0" against a balance of "30" today opens a dialog saying the user will spend 0 coins; with the new lines it gets the invalid-amount toast.

For the balance, a stored value of "12.5" today shows "12.5" and then crashes on submit; afterwards both views show "0" and any positive amount gets the balance prompt. Card "1234 5678" with amount "20" today shows "1234 5678" in the dialog and sends it; afterwards both show "12345678".

In parseBalance, trimming before parsing lets " 40" give 40, and a second catch clause turns "40.5" into the -1 path, printing the stack trace just as the JSONException branch does. The comments on the class and on restoreSavedData also need rewording, since they describe the raw-string display and raw card and amount checks.

Tests should pin down parseAmount on "", "abc", "0", "-5", "+5", "007" and "99999999999". readStoredBalance should be checked with stored "30", " 30 ", "12.5" and "". The cases that must not regress are submit on "50" against "30" and "30" against "30". Further checks: the whitespace card normalization, the dialog string built from the cleaned values, and parseBalance returning -1 for a body whose "uub" is "x".

@@ -1,9 +1,10 @@
 /*
  * Lets the user spend the "uub" balance held in preferences to top up an oil card. onCreate finds
  * the views, attaches listeners, runs the entrance animations and restores a remembered card
- * number along with the displayed balance. submit checks the card number and amount, compares the
- * amount with the stored balance, then shows a confirmation dialog whose listener receives both
- * values. recharge sends the "oilCharge" request only when the network is connected, with a "save"
+ * number along with the displayed balance. submit strips whitespace from the card number, accepts
+ * only a positive whole amount, compares it with the stored balance, then shows a confirmation
+ * dialog whose listener receives both cleaned values. Unparsable amounts or balances never throw.
+ * recharge sends the "oilCharge" request only when the network is connected, with a "save"
  * flag read from "remember_oil_card". parseBalance reads "uub" from a decrypted response body.
  */
 package net.mirerex.afanti.activity;
@@ -70,7 +71,8 @@
 
     /**
      * The box is checked only when a non-empty card number was stored under "card_num". Both
-     * balance views show the same "uub" preference, defaulting to "0". The checked-change listener
+     * balance views show the same number that submit checks the amount against (see
+     * showBalance). The checked-change listener
      * is attached after setChecked, so restoring the state here does not trigger it.
      */
     private void restoreSavedData() {
@@ -81,48 +83,52 @@
             rememberCarNumber.setChecked(true);
         } else
             rememberCarNumber.setChecked(false);
-        maxChargeNum.setText((String) PreferenceHelper.get(
-                this, "uub", "0"));
-        exchangeRmbNum.setText((String) PreferenceHelper.get(
-                this, "uub", "0"));
+        showBalance();
         rememberCarNumber
                 .setOnCheckedChangeListener(new LargessOilRememberCheckListener(this));
     }
 
     /**
-     * Card number is checked before amount. Amount and stored balance are compared as integers,
-     * with the balance defaulting to "0": amount "50" against a balance of "30" gives 50 > 30 and
-     * shows the balance prompt, while "30" against "30" passes. The confirmation text repeats the
-     * amount, once as the coin cost and once as the top-up value.
+     * Card number is checked before amount. Whitespace anywhere in the card number is dropped, so
+     * "1234 5678" becomes "12345678". The amount must be a positive whole number that fits in an
+     * int; "abc", "0", "-5" or "99999999999" show the invalid-amount prompt instead of throwing.
+     * Amount and stored balance are compared as integers, with an unreadable balance counting as
+     * 0: amount "50" against a balance of "30" gives 50 > 30 and shows the balance prompt, while
+     * "30" against "30" passes. The confirmation text repeats the amount, once as the coin cost
+     * and once as the top-up value, using the cleaned values that are also sent.
      */
     final void submit() {
-        String orderNumber = oilCardNumber.getText().toString();
-        String sum = rechargeNumber.getText().toString();
+        String orderNumber = normalizeCardNumber(oilCardNumber.getText().toString());
+        String input = rechargeNumber.getText().toString().trim();
         if (TextUtils.isEmpty(orderNumber)) {
             Toast.makeText(this, "请输入您的加油卡号", Toast.LENGTH_SHORT).show();
             return;
-        } else if (TextUtils.isEmpty(sum)) {
+        } else if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入油卡充值金额", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            if (Integer.parseInt(sum) > Integer
-                    .parseInt((String) PreferenceHelper.get(
-                            this, "uub", "0"))) {
+            int amount = parseAmount(input);
+            if (amount <= 0) {
+                Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amount > readStoredBalance()) {
                 Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String sum = String.valueOf(amount);
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     this);
             View view = View.inflate(this,
                     R.layout.dialog_remind, null);
             TextView content = (TextView) view
                     .findViewById(R.id.remind_content);
-            content.setText("您确认花费" + rechargeNumber.getText().toString()
-                    + "优优币，为您的油卡" + oilCardNumber.getText().toString()
-                    + "充值" + rechargeNumber.getText().toString() + "元吗？");
-
-            // The listener gets the values read at the start of submit, not values re-read when
-            // the button is pressed.
+            content.setText("您确认花费" + sum
+                    + "优优币，为您的油卡" + orderNumber
+                    + "充值" + sum + "元吗？");
+
+            // The listener gets the cleaned values worked out in submit, the same ones shown in the
+            // dialog, not values re-read from the fields when the button is pressed.
             builder.setPositiveButton("确定",
                     new LargessOilConfirmDialogListener(this, orderNumber, sum));
 
@@ -132,16 +138,70 @@
     }
 
     /**
-     * Decrypts the response, then reads body.uub as a string and parses it. A missing "body" or
-     * "uub" entry throws JSONException, which is printed and turned into -1.
+     * Shows the stored balance in both balance views. The number comes from readStoredBalance, so
+     * the views always show the value that submit compares the amount with.
+     */
+    private void showBalance() {
+        String balance = String.valueOf(readStoredBalance());
+        maxChargeNum.setText(balance);
+        exchangeRmbNum.setText(balance);
+    }
+
+    /**
+     * Reads the "uub" preference as an integer, defaulting to 0. Surrounding spaces are ignored. A
+     * value that cannot be parsed counts as 0, so the balance check refuses the top-up instead of
+     * throwing.
+     */
+    private int readStoredBalance() {
+        String stored = (String) PreferenceHelper.get(this, "uub", "0");
+        if (TextUtils.isEmpty(stored))
+            return 0;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the typed amount as a whole number of coins. Surrounding spaces and leading zeros are
+     * accepted ("007" gives 7); anything that is not a plain integer, or does not fit in an int,
+     * gives -1 so that submit can reject it.
+     */
+    private int parseAmount(String input) {
+        if (TextUtils.isEmpty(input))
+            return -1;
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every whitespace character from the typed card number, so numbers entered in groups
+     * are sent as one run of characters. A field holding only spaces becomes empty.
+     */
+    private String normalizeCardNumber(String input) {
+        if (input == null)
+            return "";
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Decrypts the response, then reads body.uub as a string and parses it after trimming. A
+     * missing "body" or "uub" entry throws JSONException, and a "uub" that is not an integer throws
+     * NumberFormatException; either is printed and turned into -1.
      */
     protected int parseBalance(String response) {
         try {
             JSONObject job = JsonHelper.decryptData(response);
             JSONObject joBody = job.getJSONObject("body");
             String balance = joBody.getString("uub");
-            return Integer.parseInt(balance);
+            return Integer.parseInt(balance.trim());
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return -1;
